The exam marks screen asks for its marks only when it opens. If that request fails, the no-network view appears and the student has to leave the screen and come back to try again. Marks entered while the screen is open cannot be fetched either. Let the user load the marks again in place, both by tapping the no-network view and from the options menu at any time. Rows from the earlier load should disappear while the new one runs, and stay gone if it fails. Asking again during a load should do nothing. The report download stays as it is.

The header comment sums up the flow: onCreate reads the extras, sets the title and calls getExamMarks, and the callback of that call rebuilds the adapter. The marks are therefore fetched once per opening of the screen. When the request fails, onFailure hides the spinner, makes layout_no_network visible and cancels the call. Nothing there offers a way forward, so a student whose connection drops for a moment is left with a message and the back arrow.

The second gap is staleness. The options handler deals with the home arrow and action_download and passes everything else to the superclass, so there is no way to ask for fresh marks when the first load went well. Someone waiting for a subject to be entered has to leave and reopen the screen. Both gaps need the same thing, a repeat of the opening request, so I want one small function, reloadMarks, that both triggers share.

For the failure case I attach the click listener in onFailure, right where the layout becomes visible. Setting it once in onCreate would also work, but here the reason for the listener sits next to the state it belongs to, and setting it again on a second failure merely replaces an equivalent listener. The whole layout becomes the tap target, since I do not know of a dedicated button inside it. If it does contain a clickable child, that child would take the tap first, which still has to be checked against the layout.

For the menu I add the item in code, after menu_download is inflated. A new entry in the menu resource would be the more usual home, but this way the change stays within the activity and leaves that resource alone for any other screen that may inflate it. The id is Menu.FIRST, which is 1, far below the values generated for resource ids, so it cannot be confused with action_download. The label is a literal for the same reason; moving it to the string resources is an easy follow-up if the app is translated.

The less obvious part is in getExamMarks. It calls marksList.clear() before the request. On the first load the list is still empty and no adapter is attached, so that is harmless. On a reload, the adapter on screen has probably been built over that very list. Emptying it without telling the RecyclerView leaves the view believing in rows that no longer exist, and a layout or scroll pass in that state can throw an inconsistency exception. Repeating the request without dealing with this would turn a convenience into an occasional crash.

I solve that by setting the RecyclerView's adapter to null just before the list is cleared. Calling notifyDataSetChanged on mAdapter is the obvious alternative, but mAdapter is lateinit and has no value during the first load, so it would need an initialisation check. Detaching works the same on every load. It also settles what a failed reload looks like: no adapter is built in onFailure, so old rows do not sit behind the no-network view as though they were current. The cost is that a failed reload removes marks the user could read a moment earlier; another reload brings them back once the connection works.

Two overlapping requests would be awkward, because whichever answer came last would win and the first would hide the spinner too early. reloadMarks therefore returns at once while the progress bar is visible. I considered a separate boolean, but the spinner already follows the request from start to finish, and a second piece of state would have to be kept in step in getExamMarks and in both callbacks.

Take student 12 opening an exam whose exam_id is 7 while offline. Today onFailure shows layout_no_network and a tap on it triggers nothing from this code. With the change, the tap reaches reloadMarks, finds the spinner gone and calls getExamMarks(7, 12), which hides the no-network view again. A second tap or menu choice before the answer arrives finds the spinner visible and sends nothing.

Now take a screen showing six subjects. Simply repeating the request under the present lines would empty the list beneath an attached adapter that last reported six rows. With the adapter detached first, the RecyclerView drops those six rows and waits for the callback. Choosing action_download still builds the same URL from student_id and exam_type_id, because its branch is untouched and the new one comes after it.

A test should pin down four things: a tap after a failed call sends one more request with the same exam_id and student_id; the menu item does so after a successful one; neither sends anything while a request is running; and the RecyclerView has no adapter between a reload and its answer, nor after that reload fails. OnListClickListener keeps its shape, so MarksAdapter, which takes it and calls onListClick, is unaffected.

@@ -4,6 +4,9 @@
  * the intent, sets the toolbar title and calls getExamMarks. That call's callback replaces
  * marksList and rebuilds the adapter through setupRecyclerView. The download menu item builds a
  * report URL from the student id and exam type id and hands it to DownloadActivity.
+ *
+ * The marks can be loaded again without leaving the screen, through the reload menu item or by
+ * tapping the no-network layout after a failed request. Both go through reloadMarks.
  */
 package com.valvirix.sactin.Exam.Student
 
@@ -68,6 +71,11 @@
             val url = APIClient.BASE_URL + "/api/auth/get-progress-report" + '/' + student_id + '/' + examType.exam_type_id
             downloadAttachment(url, examType.exam_title)
             return true
+        } else if (MENU_RELOAD == item.itemId) {
+            // Handled even when a request is already running, in which case reloadMarks does
+            // nothing.
+            reloadMarks()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -98,6 +106,11 @@
         findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
         findViewById<View>(R.id.layout_no_network).visibility = View.GONE
 
+        // On a reload the previous adapter may still read marksList. It is detached before the
+        // list is emptied, so the RecyclerView never lays out rows that are gone, and the old
+        // marks do not stay on the screen if the new request fails.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+
         // The list is emptied before the request, so an unsuccessful response reaches
         // setupRecyclerView with no rows and shows the no-data text.
         marksList.clear()
@@ -122,7 +135,12 @@
             // no adapter is built.
             override fun onFailure(call: Call<APIInterface.Model.GetMarksResult>, t: Throwable) {
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                findViewById<View>(R.id.layout_no_network).visibility = View.VISIBLE
+                val noNetworkLayout = findViewById<View>(R.id.layout_no_network)
+                noNetworkLayout.visibility = View.VISIBLE
+                // A tap anywhere on the layout tries the request again.
+                noNetworkLayout.setOnClickListener {
+                    reloadMarks()
+                }
                 call.cancel()
             }
         })
@@ -134,6 +152,19 @@
      */
     interface OnListClickListener {
         fun onListClick(item: MarksModel)
+    }
+
+    /**
+     * Requests the marks again for the exam and student this screen was opened with. Does nothing
+     * while a request is still running, so repeated taps do not send overlapping requests.
+     */
+    private fun reloadMarks() {
+        // getExamMarks shows the spinner and both of its callbacks hide it, so a visible spinner
+        // means that an answer is still awaited.
+        if (findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE) {
+            return
+        }
+        getExamMarks(examType.exam_id, student_id)
     }
 
     private fun downloadAttachment(url : String, exam_name: String){
@@ -150,7 +181,17 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates the menu that holds action_download, which onOptionsItemSelected handles.
         menuInflater.inflate(R.menu.menu_download, menu)
+        // The reload item is added after the inflated ones.
+        menu?.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
         return super.onCreateOptionsMenu(menu)
     }
 
+    companion object {
+        /**
+         * Id of the reload menu item, which is added in code. Ids from menu resources are far
+         * larger, so the two cannot clash.
+         */
+        private const val MENU_RELOAD = Menu.FIRST
+    }
+
 }
